In the RewardPointsCard preview, tapping the word "Loading" or "Error" does nothing; only the small box next to it reacts. Each label should toggle its flag together with its box, and assistive technology should announce the two as one control, so the preview states are easy to switch.

Each flag has a Row holding a Text and a Checkbox, and the only input handler is the Checkbox's own onCheckedChange. The Text and the Row have none, so a tap on the label is lost. The semantics are split in the same way: the Checkbox exposes a checked state without a name, while the label is a separate text node. With loading at false, tapping the word "Loading" leaves it at false today, and only a tap on the box turns it to true.

I move the handling to the Row with toggleable, passing the flag as value and Role.Checkbox as role. The Checkbox then gets null for onCheckedChange and only draws the state. With loading at false, a tap on either the word or the box calls onValueChange with true. A second tap anywhere on that row brings it back to false. The "Error" row works the same way on error. Making only the Text clickable would also catch the tap, but it would leave two separate targets for one flag and the box would still have no name. Keeping a handler on both the Row and the Checkbox would likewise expose two nested controls.

A Checkbox without a handler no longer reserves the minimum touch size that recent Material versions give an interactive one, so the rows would become noticeably shorter. I therefore add 12 dp of vertical padding after toggleable in the modifier chain. That order matters, because it keeps the padding inside the area that responds to taps. The box also probably sits closer to its label than before, which suits a single control. The Row still wraps its content, so the empty space to the right of the box does not toggle anything.

A Compose UI test should click the node with the text "Loading" and assert that it is on, then click it again and assert that it is off. The same check belongs on "Error", along with an assertion that toggling one row leaves the other unchanged, since the flags are independent.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brinono.icat.compose.MaterialThemeReset
 
@@ -36,18 +38,28 @@
                 // MaterialThemeReset wraps only the checkbox rows; the card below is composed
                 // outside it.
                 MaterialThemeReset {
-                    Row {
+                    // The whole row is the toggle, so the label reacts like the box; the Checkbox
+                    // itself only shows the state.
+                    Row(
+                        modifier = Modifier
+                            .toggleable(value = loading, role = Role.Checkbox) { loading = it }
+                            .padding(vertical = 12.dp),
+                    ) {
                         Text("Loading")
                         Checkbox(
                             checked = loading,
-                            onCheckedChange = { loading = it },
+                            onCheckedChange = null,
                         )
                     }
-                    Row {
+                    Row(
+                        modifier = Modifier
+                            .toggleable(value = error, role = Role.Checkbox) { error = it }
+                            .padding(vertical = 12.dp),
+                    ) {
                         Text("Error")
                         Checkbox(
                             checked = error,
-                            onCheckedChange = { error = it },
+                            onCheckedChange = null,
                         )
                     }
                 }
